The post detail screen shows each comment with its author's name, but there is no way to answer a particular comment. Tapping a row does nothing, so anyone who wants to reply to someone has to type that person's name by hand. Tapping another user's comment should start a reply to its author: the input gets a short lead-in naming them, the cursor goes after it and the keyboard opens. Sending just the lead-in with nothing after it should count as an empty comment. Nothing about the server request or the stored comments should change.

Right now the comment ListView has an adapter and two header views, but no item click listener. The only tappable parts of the screen are the header's author block, the image grid, the like area, the send button and the two title-bar buttons. The comment rows carry everything a reply needs, because each PostDiscussInfo in postDiscusslist holds the commenter's nick_name and user_guid. The missing piece is the interaction, not the data.

I want a reply to be ordinary comment text. The only comment field the forum request sends for a new comment is follow_content, and I must not change that protocol or the cached JSON that setDiscussInfo reads back. So a reply is a plain comment whose text starts with a lead-in such as "回复 name：". The server, the local cache entry built in discussPostResponseListener and the broadcast all receive the full text unchanged. The receiving list screen needs no changes either.

The click listener has to account for the headers. Both headers were added with addHeaderView(..., null, false), so they are not selectable and should not reach the listener. The tapped position still counts them, though, so I subtract getHeaderViewsCount() from it. With two headers, a tap on the first comment arrives as position 2, which maps to index 0. I also bounds-check the index against postDiscusslist. The list is cleared and refilled in place when server replies arrive, so a position from a stale tap could fall outside the current list. Such a tap is simply ignored.

I keep the reply setup in its own small method called from the listener rather than inlining it. It has several steps: it sets the text, moves the cursor to the end, requests focus and asks InputMethodManager to show the soft keyboard. Keeping them in one place makes them easier to read. Showing the keyboard needs the new InputMethodManager import. I reach the service with getSystemService(INPUT_METHOD_SERVICE), which the activity already inherits. I do not reuse the existing keyboard helper, because its name and its use in the send path suggest it hides the keyboard.

Some taps should not start a reply. Replying to one's own comment makes little sense, so a comment whose user_guid equals the logged-in user's guid is skipped. I compare with TextUtils.equals, which copes with either side being null. A comment with an empty nick_name would give a lead-in with no name in it, so that case is skipped too.

The user may already have typed something before tapping. I keep that text instead of wiping it. If an earlier lead-in is still at the start, I strip it off and put the new one in its place, so the typed text moves behind the new name. A field holds the current lead-in. It is an empty string when the next comment is not a reply, which also lets the send path know whether a reply is in progress.

The send path needs two adjustments. First, if the user edits or deletes the lead-in, the text no longer starts with it. In that case I drop the remembered lead-in, and the comment is treated as an ordinary one. Second, text that equals the lead-in exactly has no content of its own, so it should produce the same "cannot be empty" toast as an empty input. I match exactly rather than trimming. Trimming would also start rejecting whitespace-only comments that are not replies, and today those pass, so trimming would change behaviour beyond this feature.

The 150-character limit stays as it is and applies to the whole text, lead-in included, because that whole text is what the server receives. I update the comment next to that check to say so. Once a comment is queued, the input is already cleared, and I reset the lead-in at the same point so the next comment starts as a normal one.

Take a comment by "runner" and an empty input. Today the tap does nothing. With the listener, the input becomes "回复 runner：" with the cursor at the end. Pressing send at that moment gives the empty-comment toast and no request. Typing "ok" and sending posts "回复 runner：ok", a 12-character follow_content. The input clears and the lead-in resets. If the user first typed "nice" and then tapped the comment, the input becomes "回复 runner：nice". Tapping a comment by "swim" afterwards gives "回复 swim：nice".

A test should check several things. A tap on the first comment row, at list position 2, fills the input with the lead-in for that comment's nick_name. A tap on the user's own comment leaves the input untouched. Sending only the lead-in issues no request and shows the empty-comment toast. A lead-in edited away no longer blocks or alters the send. After a successful send, a plain comment carries no lead-in.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -125,6 +126,12 @@
 	private int selectItem = 0;
 
 	/**
+	 * Reply lead-in put into the input when a comment is tapped, such as "回复 name：". It is
+	 * empty when the next comment is not a reply, and is reset once a comment is queued.
+	 */
+	private String replyPrefix = "";
+
+	/**
 	 * Read once in onCreate; every request built here signs with this user's guid.
 	 */
 	private LoginUserInfo loginUserInfo;
@@ -278,6 +285,24 @@
 
 		likeAdapter = new LikeAdapter(mActivity, likeList);
 		horizontallistview_post_item_head_likelist.setAdapter(likeAdapter);
+
+		// Tapping a comment starts a reply to its author. The two headers come first in the list,
+		// so the tapped position is shifted by the header count; headers are unselectable and
+		// never reach this listener.
+		listview_allpostdetials_list
+				.setOnItemClickListener(new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int i, long id) {
+						int index = i
+								- listview_allpostdetials_list.getHeaderViewsCount();
+						if (index < 0 || index >= postDiscusslist.size()) {
+							return;
+						}
+						startReply(postDiscusslist.get(index));
+					}
+				});
 
 		// Only the string "1" counts as liked; any other value shows the unliked icon.
 		if (allPostInfo.getIs_liked().equals("1")) {
@@ -405,6 +430,30 @@
 		}
 	}
 
+	/**
+	 * Puts a reply lead-in naming the comment's author into the input and opens the keyboard.
+	 * Replying to one's own comment is not offered. Text already typed after an earlier lead-in
+	 * is kept behind the new one.
+	 */
+	private void startReply(PostDiscussInfo info) {
+		if (TextUtils.isEmpty(info.getNick_name())
+				|| TextUtils.equals(info.getUser_guid(), loginUserInfo.getUser_guid())) {
+			return;
+		}
+		String typed = editText_allpostdetials_content.getText().toString();
+		if (replyPrefix.length() > 0 && typed.startsWith(replyPrefix)) {
+			typed = typed.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复 " + info.getNick_name() + "：";
+		editText_allpostdetials_content.setText(replyPrefix + typed);
+		editText_allpostdetials_content.setSelection(editText_allpostdetials_content.length());
+		editText_allpostdetials_content.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText_allpostdetials_content, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void setLikeOnItem() {
 		// The icon, counter and cache are changed before the server answers; setLike's reply only
 		// triggers a reload of the liker list.
@@ -566,16 +615,25 @@
 	private void discussPost() {
 		discussPostContent = editText_allpostdetials_content.getText()
 				.toString();
-		// The 150 limit is checked against String.length(), which counts UTF-16 units.
-		if (TextUtils.isEmpty(discussPostContent)) {
+		// A lead-in that is no longer at the start of the input was edited away, so the comment
+		// is no longer a reply.
+		if (replyPrefix.length() > 0 && !discussPostContent.startsWith(replyPrefix)) {
+			replyPrefix = "";
+		}
+		// The 150 limit is checked against String.length(), which counts UTF-16 units, and
+		// includes any reply lead-in. A lead-in with nothing after it counts as empty.
+		if (TextUtils.isEmpty(discussPostContent)
+				|| (replyPrefix.length() > 0 && discussPostContent.equals(replyPrefix))) {
 			Toast.makeText(mActivity, R.string.tip_post_commont_cannot_be_empty,
 					Toast.LENGTH_LONG).show();
 		} else if (discussPostContent.length() > 150) {
 			Toast.makeText(mActivity, R.string.tip_post_content_cannot_be_long,
 					Toast.LENGTH_LONG).show();
 		} else {
-			// The input is emptied as soon as the request is queued, before any reply.
+			// The input is emptied as soon as the request is queued, before any reply, and the
+			// next comment starts as a plain one.
 			editText_allpostdetials_content.setText("");
+			replyPrefix = "";
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("actioncode", "forum_follow_new");
 			hashMap.put("user_guid", loginUserInfo.getUser_guid());
